Tapping Done on the saved-login screen always writes the login back to the password store, even when the user only opened it to look. Done should simply close the screen when neither the username nor the password differs from what is saved, and save as it does today when either one does. A stored value that is missing should count as an empty field. Analytics should stay the same.

The Done callback records the interaction, copies the text of both fields into credentialRef through setNewPasswordValue and setNewUsernameValue, calls editCredential on the store and pops the back stack. Nothing in it asks whether the user typed anything. The fields are seeded from the same entry, so opening a login and tapping Done sends the store an edit that contains exactly what it already holds. Done is a natural way to leave a screen that is also used for viewing, so that case deserves its own path: close, and leave the entry alone.

The comparison belongs inside the callback, against credentialRef's usernameValue and passwordValue at the moment of the tap. I could instead keep a flag that onEmailChange and onPasswordChange set, but that flag would stay set after someone types a character and deletes it again, and it would be one more piece of state to save. Comparing the text directly treats a reverted edit as no edit. It also ignores cursor and selection movement, because only the text of each TextFieldValue is read.

A missing stored value needs care, because it appears on the screen as an empty field. A plain comparison of "" with null would report a change that the user never made, so the saved side falls back to "" as well. Take an entry with a null username and the password "abc1", left untouched. Today Done passes "" to setNewUsernameValue and "abc1" to setNewPasswordValue, then calls editCredential. With the check, both comparisons come out equal, neither setter runs, and the screen just closes. If the user changes the password to "abc2", passwordChanged is true, and the setters and editCredential run just as they do now.

When only one field differs, I still pass both values to the entry. Writing just the changed one looks tidier, but editCredential probably expects both new values to be set on the form, and I would have to check that before relying on less. Keeping the pair together, password first, means a real edit reaches the store exactly as it does today. The comparison is exact: a trailing space or a change of case counts as an edit, since either one can matter in a password. Clearing a field that had a value is also a difference and is still saved.

The analytics call stays ahead of the check and popBackStack stays after it, so both happen on every tap. The comment at the top of the file says that Done writes the text back unconditionally, so it has to describe the condition. Tests should pin down that editCredential is not called for untouched fields, for a null username shown as empty, or for text that was changed and then restored. They should also show that it is called once when only the username or only the password differs, and that the screen closes in every case.

@@ -2,10 +2,10 @@
  * Shows a Compose screen for viewing and editing one saved login. When the view is created, it
  * finds the password-store entry whose url, username and password all equal the navigation
  * arguments, and uses that entry's values to seed two saveable text fields. It then passes
- * callbacks to ManagePasswordScreen. Delete removes the entry, Done writes the edited text back
- * into that same entry object before calling editCredential, and Back only records analytics; all
- * three then pop the back stack. Copy places text on the clipboard and shows a Snackbar only below
- * Android 13.
+ * callbacks to ManagePasswordScreen. Delete removes the entry. Done compares both fields with the
+ * entry and, only if at least one differs, writes the edited text back into that same entry object
+ * before calling editCredential. Back only records analytics. All three then pop the back stack.
+ * Copy places text on the clipboard and shows a Snackbar only below Android 13.
  */
 package com.torbelix.android.fragments.main.passwordmanager
 
@@ -145,10 +145,24 @@
                         onClickDone = {
                             analyticsManager.recordInteraction(screen, "cta", "btn-done")
 
-                            credentialRef.setNewPasswordValue(inputPassword.value.text)
-                            credentialRef.setNewUsernameValue(inputUsername.value.text)
+                            val newUsername = inputUsername.value.text
+                            val newPassword = inputPassword.value.text
 
-                            PasswordManager.getPasswordStore()?.editCredential(credentialRef)
+                            // A missing stored value is shown as an empty field, so it is compared
+                            // as empty text here too.
+                            val usernameChanged =
+                                newUsername != (credentialRef.usernameValue ?: "")
+                            val passwordChanged =
+                                newPassword != (credentialRef.passwordValue ?: "")
+
+                            // With nothing edited, Done only closes the screen and the stored
+                            // entry is left as it is.
+                            if (usernameChanged || passwordChanged) {
+                                credentialRef.setNewPasswordValue(newPassword)
+                                credentialRef.setNewUsernameValue(newUsername)
+
+                                PasswordManager.getPasswordStore()?.editCredential(credentialRef)
+                            }
                             popBackStack()
                         },
                     )
